On the GRRF screen the responsible party can be typed by hand without choosing a company. Leaving the company field while it is blank wipes everything typed there. Hand-typed data should survive that, while removing a previously chosen company should still clear its data.

When the company field loses focus, nvgAa65EmpresaFocusLost asks controleAa65Empresa for its current object. If there is one, the responsible-party fields are filled from it. If there is none, the handler goes straight to setting the name, address, bairro, CEP and so on to null. It does not ask whether a company was ever selected. A blank code can mean two things: the user has just removed a company, or no company was involved at all. Only the first is a reason to clear, but both are treated alike.

Take a user who leaves the company blank, types "Maria" as the name and "Rua A 10" as the address, then passes through the company field again. At present getObjeto gives null, so both values are replaced with null. With the new lines no company has filled the form, so the handler returns early and "Maria" and "Rua A 10" stay. If the user picks a company and then blanks the code, the fields are still cleared, exactly once. Anything typed after that is kept on later passes through the empty field.

I remember this in a boolean, empresaCarregada, instead of checking whether the fields are empty: filled fields alone do not reveal whether they came from a record or from the keyboard. I also considered remembering the last Aa65 and skipping whenever it is unchanged, but that would also stop a selected company from being reloaded on leaving the field, which may be wanted. That path stays as it is, so corrections typed over a selected company's data are still overwritten. The flag is set before the first field is copied, so if an exception interrupts the filling, blanking the code still clears the partial data.

The method comment says the fields are cleared whenever no company is selected, so it has to change too. A test should pin down three sequences: typed data with a blank company survives focus loss; a chosen company that is then removed leaves the fields empty; and data typed after that removal survives another focus loss. The existing SFP9007Test opens this screen by its class name, which is unaffected.

@@ -135,6 +135,12 @@
 	private ControleDeNavegacao controleAa65Empresa;
 	
 	/**
+	 * True while the responsible-party fields come from a selected company; false when they are
+	 * empty or were typed by hand, in which case a blank company code must not clear them.
+	 */
+	private boolean empresaCarregada = false;
+	
+	/**
 	 * Assigned in windowLoad, not in the constructor, so it is null until the window has been
 	 * loaded.
 	 */
@@ -744,9 +750,9 @@
     }
 
 	/**
-	 * Copies the selected company's data into the responsible-party fields, or clears them when no
-	 * company is selected; any exception is shown and leaves the fields as they were at that
-	 * moment.
+	 * Copies the selected company's data into the responsible-party fields, or clears them when a
+	 * previously loaded company is no longer selected; data typed without a company is kept. Any
+	 * exception is shown and leaves the fields as they were at that moment.
 	 */
 	private void nvgAa65EmpresaFocusLost(FocusEvent e) {
 
@@ -755,6 +761,8 @@
 			Aa65 aa65 = (Aa65) controleAa65Empresa.getObjeto();
 			
 			if( aa65 != null ) {
+				
+				empresaCarregada = true;
 				
 				txtNomeResp.setValor(aa65.getAa65rs());
 				
@@ -800,6 +808,11 @@
 				}
 				
 			} else {
+				
+				// No company filled the fields, so whatever they hold was typed by hand.
+				if( !empresaCarregada ) return;
+				
+				empresaCarregada = false;
 				
 				txtNomeResp.setValor(null);
 				txtEnderecoResp.setValor(null);
